When the list can be clicked, a course whose status is not 0, 1 or 2 leaves the status label and check mark untouched. Because rows are recycled, such a course can show another course's label and check mark, for example "已播完" with a check. Unknown statuses should show no progress label and no check mark rather than stale ones. Rows with known statuses must look as they do today.

In `initView`, when `clickable` is true the row's progress is shown by a switch on `model.getStatus()`. Cases 0, 1 and 2 each set the visibility and text of `tv_status` and the visibility of `iv_checked`. There is no default branch, and the comment above the switch says any other status changes neither view. In a RecyclerView the holder passed in may have just shown another course. So a status the adapter does not know leaves that course's label and check mark in place. Take a row that showed a finished course, status 2, with "已播完" and the check mark visible. If it is rebound to a course whose status is 3, it still shows "已播完" with the check mark. That is wrong information, and the app gives no sign of the problem.

The simplest fix would be a default case that hides both views. But the switch already repeats the same three visibility and text calls in every branch, and a fourth copy would make it worse. I would rather split out the only part that differs per status: the label text. A small static helper, `getStatusText`, maps 0, 1 and 2 to the three existing labels and returns null for anything else. `initView` then applies the result in one place. A null label hides `tv_status`, and any other label makes it visible and sets the text. `iv_checked` is visible only for status 2 and hidden otherwise. This covers the unknown status explicitly, and adding a status later means touching only the mapping. The status is read once into an int. It is passed to the helper and compared with 2, so the row's view state depends only on that one value.

Known statuses behave as before. Status 0 gives a visible "未开始" with the check hidden, status 1 gives "学习中" with the check hidden, and status 2 gives "已播完" with the check visible. The change only shows for unknown values. Status 3, or -1, now sets both views to GONE whatever the holder showed before. When `clickable` is false nothing changes: neither view is touched, just as today. The share screen creates the adapter with false, so its rows look the same. The click listener in `initListener` is not involved, because whether a row opens `BookDetailActivity` depends only on `clickable` and not on status.

The comment above the block currently says other statuses change neither view. That becomes false, so it has to say that unknown statuses hide both views, and still say that a non-clickable adapter leaves them alone. The helper gets a short doc comment explaining what the null result means.

A test should bind a holder to a status-2 course and then rebind it to a status-3 course. It should check that `tv_status` and `iv_checked` are both GONE after the second bind. It should also check that statuses 0, 1 and 2 still produce the three labels, with the check mark shown for 2 only.

@@ -60,26 +60,16 @@
         holder.tv_introduce.setText(model.getIntro());
         GlideUtils.load(context,model.getImage(),holder.iv_cover);
         // Status 0 and 1 show only the text label, and status 2 also shows the check mark. Any
-        // other status, or clickable false, changes neither view.
+        // other status hides both views, so a recycled row never keeps another course's label.
+        // When clickable is false neither view is changed.
         if(clickable){
-            switch (model.getStatus()){
-                case 0:
-                    holder.tv_status.setVisibility(View.VISIBLE);
-                    holder.tv_status.setText("未开始");
-                    holder.iv_checked.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.tv_status.setVisibility(View.VISIBLE);
-                    holder.tv_status.setText("学习中");
-                    holder.iv_checked.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.tv_status.setVisibility(View.VISIBLE);
-                    holder.tv_status.setText("已播完");
-                    holder.iv_checked.setVisibility(View.VISIBLE);
-                    break;
-
+            int status = model.getStatus();
+            String statusText = getStatusText(status);
+            holder.tv_status.setVisibility(statusText == null ? View.GONE : View.VISIBLE);
+            if(statusText != null){
+                holder.tv_status.setText(statusText);
             }
+            holder.iv_checked.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -111,6 +101,23 @@
 
 
     /**
+     * Maps a course status to the label shown on its row, or null when the status is not one
+     * this adapter knows, so the caller can hide the label instead of showing a stale one.
+     */
+    private static String getStatusText(int status) {
+        switch (status){
+            case 0:
+                return "未开始";
+            case 1:
+                return "学习中";
+            case 2:
+                return "已播完";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter; its fields are
      * filled by the matching binding class.
      */
